When the WebView cannot be created, the PDF screen reports `onUnavailable` but leaves the user with an empty area, a loading indicator that never stops, and a back button. The caller has no way to explain the problem there. Nothing tries again either, even if the cause was temporary.

Let callers optionally supply their own content for this case through an `unavailableContent` parameter, and give that content a way to retry. The indicator should not show alongside it. Each failed attempt should be reported through `onUnavailable`. Callers that supply nothing must see today's behaviour.

`WebViewPdf` keeps the result of `SafeWebViewFactory(context)` in a `derivedStateOf` inside a `remember` without keys. Whatever the first read gives is therefore final for as long as the composable stays on screen. If that result is `null`, `unavailable` is true, `onUnavailable` runs once, and the `?.let` that hosts the `AndroidView` draws nothing.

The loading indicator makes this worse. `isLoading` starts as `true`, and after that only the callback passed to the setup call updates it. That setup belongs to a WebView, so without one the value stays `true`. The user sees an indicator that suggests progress although nothing is loading. A caller can react to `onUnavailable`, but it has no place inside this layout for a message, and it cannot ask for another attempt.

I want a nullable composable slot, `unavailableContent`, with `BoxScope` as its receiver so that the caller can align its content within the same `Box`. It receives one argument, a `retry` function. A ready-made message with a button would be the alternative, but it would force wording and styling on every caller and change what existing screens show. A nullable slot with a `null` default keeps the two situations apart: without it the indicator is still drawn as now, and with it the indicator is skipped while no WebView exists.

For the retry itself, I count attempts in a remembered state and use that number as the key of the `remember` around `derivedStateOf`. A new number produces a new state object and a new `SafeWebViewFactory`, so creation is tried again. The `DisposableEffect` is already keyed on `webViewState`, so it follows along: the failed attempt has nothing to destroy, and the new attempt's view is captured for its own `onDispose`. This relies on `SafeWebViewFactory` making a real new attempt each time it is constructed and called. That is probably so, but it still has to be checked.

The dangerous case is a `retry` that is called late or twice. The caller may hold on to the function, and if it raised the counter after a WebView had been created, that view would be destroyed while the `AndroidView` still hosted it. So each `retry` remembers the attempt it was made for and only acts while that attempt is still the current one. Two quick taps then count as one attempt, and a function kept from an earlier failure does nothing. Since the slot is only drawn while `unavailable` is true, a successful attempt never hands out a `retry` of its own.

`onUnavailable` needs a decision as well. With `unavailable` as the only key, a second failure would leave the key at `true` and the effect would not run again. I add the attempt number as a key, so each failed attempt is reported and a caller can give up after a few. A caller without the slot never gets a `retry`, so its attempt number stays 0 and it is still notified once.

Take a factory that gives `null` first and a WebView on the second call. Under the present lines `unavailable` stays `true`, `onUnavailable` runs once, and the indicator keeps showing with no way forward. Under the new lines attempt 0 also gives `null` and one `onUnavailable`, but the slot is drawn and the indicator is not. Calling `retry` moves to attempt 1, `unavailable` becomes `false`, the `AndroidView` appears, and the indicator returns because `isLoading` is still `true`. If attempt 1 also gave `null`, `onUnavailable` would run a second time and the slot would remain.

The new parameter goes last, so positional arguments keep their meaning. A caller that passes `deeplinkWasRun` as a trailing lambda would have to name it, so call sites still need a look for that. Tests should pin down that a missing slot leaves the indicator and the single `onUnavailable` as they are, that two calls of the same `retry` start one attempt, and that a stale `retry` leaves a created WebView alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a PDF by loading its URL into the embedded Google Docs viewer inside a WebView. A back
- * button and a loading indicator are drawn on top of the view. The WebView is created once, kept
+ * button and a loading indicator are drawn on top of the view. Once created, the WebView is kept
  * across recompositions and destroyed when the composable leaves. If creation fails, onUnavailable
- * is reported and the view area stays empty. Back presses from the system, from the WebView's
- * listener and from the button all end at onBack; the first two go through webViewBackPressed.
+ * is reported and unavailableContent, if given, takes the view area and may retry the creation;
+ * otherwise the area stays empty. Back presses from the system, from the WebView's listener and
+ * from the button all end at onBack; the first two go through webViewBackPressed.
  */
 package webview2
 
@@ -12,6 +13,7 @@
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -42,12 +44,18 @@
     onError: () -> Unit = {},
     onPDFLink: ((String) -> Unit) = {},
     deeplinkWasRun: ((Uri) -> Unit) = {},
+    // Shown instead of the loading indicator while no WebView could be created. Calling retry
+    // tries to create it again; a further failure is reported through onUnavailable too.
+    unavailableContent: (@Composable BoxScope.(retry: () -> Unit) -> Unit)? = null,
 ) {
     val context = LocalContext.current
+    // Number of the current attempt to create the WebView. Only retry below raises it.
+    val attempt = remember { mutableStateOf(0) }
+    val currentAttempt = attempt.value
     // derivedStateOf evaluates SafeWebViewFactory lazily on first read. The factory reads no
-    // snapshot state, so the WebView, or null, is computed once and then reused.
-    val webViewState = remember { derivedStateOf(SafeWebViewFactory(context)) }
-    // The key is the remembered state object, which stays the same, so this runs once. The view is
+    // snapshot state, so the WebView, or null, is computed once per attempt and then reused.
+    val webViewState = remember(currentAttempt) { derivedStateOf(SafeWebViewFactory(context)) }
+    // The key is the remembered state object, so this runs once per attempt. The view is
     // captured at that point, so onDispose destroys that same instance. A null value, meaning
     // creation failed, skips the destroy call.
     DisposableEffect(webViewState) {
@@ -55,11 +63,14 @@
         onDispose { createdWebView?.destroy() }
     }
 
-    // Runs as an effect, so onUnavailable fires once while no WebView exists, not on every recomposition.
+    // Runs as an effect, so onUnavailable fires once per failed attempt, not on every recomposition.
     val unavailable = webViewState.value == null
-    // When creation fails, unavailable is true on the first composition, so onUnavailable fires
-    // once.
-    LaunchedEffect(unavailable) { if (unavailable) onUnavailable() }
+    LaunchedEffect(unavailable, currentAttempt) { if (unavailable) onUnavailable() }
+    // Bound to the attempt it was made for, so a repeated or late call can neither skip an attempt
+    // nor replace a WebView that was created in the meantime.
+    val retry: () -> Unit = {
+        if (attempt.value == currentAttempt) attempt.value = currentAttempt + 1
+    }
     // Starts as true, so the indicator shows until the setup's loading callback reports otherwise.
     val isLoading = remember { mutableStateOf(true) }
     // Holds the last non-empty url. If the first url passed in is "", that empty value is kept
@@ -74,8 +85,12 @@
     // Box draws its children in order, so the loading indicator and the back button sit above the
     // WebView.
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-        // When creation failed this draws nothing, but the indicator and the back button below
-        // still appear.
+        // Takes the place of the WebView when creation failed. The back button below still appears.
+        if (unavailable) {
+            unavailableContent?.invoke(this, retry)
+        }
+
+        // When creation failed this draws nothing.
         webViewState.value?.let { webView ->
             AndroidView(
                 factory = {
@@ -119,7 +134,11 @@
 
         // Follows isLoading, which only the first callback passed to the setup call updates after
         // its initial true.
-        LoadingIndicator(isLoading.value)
+        // Without a WebView that callback never comes, so the indicator gives way to
+        // unavailableContent when the caller supplies it.
+        if (!unavailable || unavailableContent == null) {
+            LoadingIndicator(isLoading.value)
+        }
 
         // The right arrow icon rotated by 180 degrees serves as the back button
         BrowserImageButton(
